A printer description lists the choices for each setting, and each choice carries a flag saying whether it is the default. The description itself has no way to answer "which one is the default?", so every consumer has to search the list and handle a missing one on its own. We want paper size, fit to page, resolution, margins, orientation, duplex and colour to each answer that directly. If no choice is flagged, or the list is absent, the answer should be null rather than a guess. If several are flagged, the first one counts. Loading and existing fields must stay as they are.

The seven settings concerned here all have the same shape: a class with a public `option` list, whose entries each say whether they are the default. The classes offer their choices as a raw list and nothing more, so the one question a print dialog or converter is most likely to ask, namely which choice applies when the user picks nothing, has to be answered outside by scanning the entries. The comment above `FitToPage` already warns that nothing ensures exactly one option is flagged, so each of those scans also has to decide what zero or several flags mean.

The null handling makes this worse. The list is a plain field with no initializer, so a setting whose JSON object omits the key has a null `option`. The GCP capabilities converter already tests both the setting and its `option` for null before it loops over duplex, margin and resolution entries. Any new code that only wants the default probably has to repeat that test, the loop and the flag check, and forgetting the first of these turns an incomplete description into an exception.

So I want each of these settings to answer the question itself, through a method called `findDefaultOption`. It returns the entry from the list, typed as that setting's own `Option`, so a caller who asks `Dpi` gets both resolution axes, and a caller who asks `Margins` gets the four edge widths along with the kind. Returning the whole entry is more useful than returning only its type, because for paper sizes and resolutions the numbers matter as much as any name.

Take a duplex setting with two entries, `NO_DUPLEX` not flagged and `LONG_EDGE` flagged. Today `Duplex` can only hand over the list of two, and the caller walks it to reach the second entry. With the new method, the first candidate fails the flag test, the second passes, and `findDefaultOption()` returns the `LONG_EDGE` entry. It is the same object that sits in the list, not a copy, so whatever else the entry carries comes with it.

Now take a `Dpi` object whose input gives only bounds, say a minimum of 300 and a maximum of 1200 on both axes, with no `option` key. Today a direct for-each over `option` throws a NullPointerException. The new method skips the loop because the list is null and returns null. An empty list ends in the same place by another route: the loop runs zero times and the method falls through to the final return. I do not try to derive a default from the bounds, since a range does not say which value the printer prefers.

The choice I weighed most is what to do when nothing is flagged. Falling back to the first entry is tempting, because it would spare callers a null check. But the list order is simply what the input gave, and presenting an unflagged entry as the printer's default would state something the description never said. A caller who does want the first entry can still take it from the list. Null keeps "the printer declares no default" separate from "the printer declares this one", and with a fallback a caller would have to check the returned entry's flag again to see that difference.

When several entries are flagged, I return the first. Throwing would be too harsh for a class that accepts whatever the reader puts into it, and returning a list would push the decision back to the caller. With paper sizes `NA_LETTER` and `ISO_A4` both flagged in that order, the answer is the `NA_LETTER` entry, and it is the same on every call as long as the list is not changed. The method comment on `MediaSize` records both this rule and the null rule, and it says that the other settings follow them.

I also considered sharing the loop. The `Option` classes are separate types with no common parent, so a shared helper needs either an interface that all seven implement, with a method exposing the flag, or a predicate passed in by each setting. Either adds more machinery than the short loop it replaces, and callers would see the interface as part of the public model. Repeating one simple loop per setting fits a file that already spells out each structure separately, and each method stays readable where it stands.

Colour needs a little care. The flag on its entries is named `is_defalut`, and the new method reads exactly that field. Renaming it would break any code that touches it, and it would also change the JSON key Gson looks for, so I leave the name alone. The consequence is that if some input uses another key for colour, the flag stays false and the lookup returns null. Whether real input does that still has to be checked, but it is a question about loading, separate from this lookup.

Loading and saving should not notice the addition. Gson's default handling works from fields, not from methods, so a new method neither adds a key to the output nor expects one in the input. I choose a name starting with find rather than get partly to signal that it searches, and partly so that it does not read like a property. No field changes its name, type or position, so the converters that reach into `option` directly keep compiling and see the same lists.

There are two limits I accept. An entry can be flagged and still have a null `type`, because Gson leaves an unknown enum string as null; the method returns that entry, and the caller must still look at its type before using it. A null element inside the list would fail at the flag test, just as it would in any loop that reads the entries directly. Silently skipping it would be a wider decision about malformed input than this lookup should make.

A test should build each of the seven settings by hand and check that a flag on the second entry returns that same instance, because a copied method that reads the wrong list or flag is the likeliest slip. For one setting it should also pin down the null list, the empty list, a list with no flags, and two flags where the first wins. A colour case that sets `is_defalut` is worth having explicitly. Finally, a round trip through Gson before and after calling the method should give the same JSON.

@@ -95,6 +95,22 @@
         public int max_height_microns;
         public int min_widht_microns;
         public int min_height_micorns;
+
+        /**
+         * Returns the first option flagged as the default, or null when the list is absent or no
+         * option is flagged. The list order carries no meaning of its own, so an unflagged option
+         * is never returned. The other settings with an option list follow the same rules.
+         */
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_default) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * One paper size entry. It carries the same display-name trio (plain name, vendor_id and
@@ -364,6 +380,17 @@
     public static class FitToPage {
         public List<Option> option;
 
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_default) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Option {
             public Type type;
             public boolean is_default;
@@ -406,6 +433,17 @@
         public int min_vertical_dpi;
         public int max_vertical_dpi;
 
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_default) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PrinterDescriptionSection.Dpi(" +
@@ -446,6 +484,17 @@
     // Margin choices, each option giving a margin kind and four edge widths.
     public static class Margins {
         public List<Option> option;
+
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_default) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class Option {
             public Type type;
@@ -508,6 +557,17 @@
     public static class PageOrientation {
         public List<Option> option;
 
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_default) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Option {
             public Type type;
             public boolean is_default;
@@ -540,6 +600,17 @@
     public static class Duplex {
         public List<Option> option;
 
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_default) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class Option {
             public Type type;
             public boolean is_default;
@@ -571,6 +642,17 @@
     // own separate Color class.
     public static class Color {
         public List<Option> option;
+
+        public Option findDefaultOption() {
+            if (option != null) {
+                for (Option candidate : option) {
+                    if (candidate.is_defalut) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
 
         public enum Type {
             STANDARD_COLOR,
